In the PTP cable length query, performBussinessProcess spells out the same checks twice: the operation list is empty, or the send returns a non-zero result. Each round carries its own copy, so a change to one can miss the other. The choice of transmission directions per enable status is spread over two overlapping conditions, and the collection of port-link results carries unused parameters and loop bookkeeping. State each rule once and make the flow easy to read. Error messages, the operations sent, their order and the getOperation signature must stay as they are.

The method performBussinessProcess talks to the device in two rounds. The first asks for the link state of ports "2" and "4", the second asks for cable lengths based on what the first returned. Between building a list and using its replies, both rounds do exactly the same thing: reject a null or empty operationList with the message for code 0, send it, and turn a non-zero result into its message. That sequence stands in full twice, and only the way the list is built differs.

The cost of that copy is not its length alone. The two blocks have to agree for a failure in either round to look the same to whoever asked, and nothing but careful reading enforces it. The result variable is also declared in the first round and reused in the second, which ties together two steps that have no real connection. So I want one private method that owns the empty check, the send and the error text, and answers only whether the request may go on.

I let that method return a boolean rather than the Datainterface or the raw result code. A code would not be enough, because the empty case takes its text from getErrorMessage with two arguments while a failed send uses the one-argument form. If both came back as an int, the caller would have to tell them apart again. With a boolean, the message is already set on outputData, and performBussinessProcess just returns that object when the answer is false.

The new method, sendQueryRound, reads the operationList field instead of taking the list as a parameter. The class already treats that field as the current round, and the comment beside the second assignment says so. Passing it in would suggest that several lists could be alive at once. The element number does come in as an argument, so the error lookup keeps using neID. The send uses neid today and would use neID afterwards; both should hold the same number, which is worth confirming at the head of the method.

Take a first round where the list holds operations and sendMessage returns 5. Under the present lines result is 5, outputData receives getErrorMessage(5), and the method returns before getOuterTimeResList runs. Under the new lines sendQueryRound sees 5, sets the same message and returns false, and performBussinessProcess returns the same outputData at the same point. If sendMessage returns 0, the method answers true and the port-link replies are read as they are now.

The empty second round deserves the same look. If no port-link output has fault code "0", the list of entries is empty, and according to the comment there getOperation then returns null. Today the second null check sets the message for code 0 and returns without sending anything. Afterwards the null is already in operationList when sendQueryRound runs, so the first condition catches it, the same message is set and sendMessage is never reached. The comment that speaks of the next check has to name the new place instead.

The second awkward spot is in getOperation. The first condition accepts status "1" or "0" and adds an operation with trandirection "0"; the second accepts only "0" and adds another with trandirection "1". To learn what a status means, a reader has to overlay the two conditions and notice that "0" passes both. The rule is really a small table: "0" gives both directions, "1" gives only the first, anything else gives none. I want it written as that table, in a method that returns the directions for a status.

With the directions coming back as a list of values, the loop body is one inner loop that sets trandirection and adds a clone. For strArr holding "3", "2" and "0", the present lines add one operation with trandirection "0" and then one with "1", both for slotid "3" and port "2". The new lines walk the array "0", "1" and add the same two in the same order. With "1" as the third part both versions add only the "0" operation, and with "2" both add nothing.

The clone must stay inside that inner loop, directly after the value is set. There is one template operation, and its input is overwritten for each direction, so adding the template itself, or cloning it once per entry, would leave operations that share or repeat a direction. An entry whose status gives no directions still sets slotid, subslotid and port on the template, exactly as now, and these are set afresh for the next entry anyway.

I considered dropping the string form of the entries altogether and passing small objects from one step to the other. That would remove the joining with commas, but getOperation is public and takes an ArrayList of String, so other code may well call it with such strings. Changing that would go beyond tidying this flow. I keep the signature and the entry format, and the two new methods are private, so nothing outside the class has to adapt.

The last spot is getOuterTimeResList. It takes neid and subfunc and its loops use neither, it declares operation and output as null well before they get a value, and it copies the list size into a variable only to index the list. Since it is private, I can cut the parameters down to the operation list, iterate over it directly and declare each variable where it is first assigned. The cast to Operation stays, because the parameter is a raw ArrayList.

For the inner loop I keep the index. It runs up to getOutputCount rather than the length of the array returned by getOutput, and I have no reason to assume the two always match. Iterating over the array could visit extra elements if it were longer than the count. The fault test still looks at getFault(0), with the same assumption that each output has one, and the joined value of slotid, port and enablestatus is still added only if the list lacks it.

The order of the entries matters because it decides the order of the operations sent, and walking the operations from first to last with the index on outputs leaves it unchanged. If two outputs both give "3,2,0", the second is still dropped by the contains check, so one entry leads on to the two direction queries and not four. The comment at the top of the file should also mention that both rounds share one send step, since it describes the flow step by step.

A test should pin down the outcomes and not the new structure. For getOperation, I would check statuses "0", "1" and one other value for the number of operations and their trandirection, in order. For the whole request, I would check four stops: no port-link operations, a failed first send, no usable entries, and a failed second send. Each should return its present error message, and the two first-round stops should show that no cable length query goes out. That needs a stub for sendMessage, probably through a subclass.

@@ -3,6 +3,7 @@
  * performBussinessProcess first sends a port-link query for ports "2" and "4". getOuterTimeResList
  * turns each successful output into a "slotid,port,enablestatus" string, and getOperation turns
  * those strings into cable-length queries, one or two per entry depending on the enable status.
+ * Both rounds go out through sendQueryRound, which reports an empty list or a failed send.
  * handleMessage converts the replies into rows and adds a subrack name to error-free rows. The
  * shared operationList field is replaced between the rounds, so the second send and handleMessage
  * see only the cable-length operations.
@@ -39,36 +40,20 @@
     ArrayList<String> portList = new ArrayList<>();
     portList.add("2");
     portList.add("4");
-    // Only ports "2" and "4" are queried; a null or empty operation list ends the request with the
-    // message for error code 0.
+    // Only ports "2" and "4" are queried; a failed first round returns before any cable-length
+    // query is built.
     this.operationList = PTPClockUtil.getQueryOutTimePortLinkOperation(neid, portList);
-    if (null == this.operationList || this.operationList.size() == 0) {
-      this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+    if (!this.sendQueryRound(neID)) {
       return this.outputData;
     }
 
-    // A non-zero send result is turned into its error message and returned before any cable-length
-    // query is built.
-    int result = this.sendMessage(neid, this.operationList);
-    if (result != 0) {
-      this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
-      return this.outputData;
-    }
-
-    ArrayList<String> board_port_list = null;
     // The entries come only from outputs whose fault code is "0"; an empty list makes getOperation
-    // return null, which the next check turns into an error.
-    board_port_list = this.getOuterTimeResList(neid, this.operationList, subFunc);
+    // return null, which sendQueryRound turns into an error.
+    ArrayList<String> board_port_list = this.getOuterTimeResList(this.operationList);
     // This overwrites operationList, so the port-link operations are no longer reachable after
     // this line.
     this.operationList = this.getOperation(neid, board_port_list);
-    if (null == this.operationList || this.operationList.size() == 0) {
-      this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-      return this.outputData;
-    }
-    result = this.sendMessage(neid, this.operationList);
-    if (result != 0) {
-      this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+    if (!this.sendQueryRound(neID)) {
       return this.outputData;
     }
     ArrayList filterErrorCodeList = this.getFilterErrorCodeList();
@@ -79,6 +64,25 @@
       this.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);
     }
     return this.outputData;
+  }
+
+  /**
+   * Sends the current operationList as one query round. Returns false, with the error message
+   * already set on outputData, when the list is null or empty (message for error code 0) or when
+   * the send result is not zero (message for that result).
+   */
+  private boolean sendQueryRound(int neID) {
+    if (null == this.operationList || this.operationList.size() == 0) {
+      this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+      return false;
+    }
+
+    int result = this.sendMessage(neID, this.operationList);
+    if (result != 0) {
+      this.outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(result));
+      return false;
+    }
+    return true;
   }
 
   @Override
@@ -100,6 +104,20 @@
         }
       }
     }
+  }
+
+  /**
+   * Gives the trandirection values to query for one enable status, in sending order: "0" and "1"
+   * for status "0", only "0" for status "1", and none for any other status.
+   */
+  private String[] getTranDirections(String enableStatus) {
+    if (enableStatus.equals("0")) {
+      return new String[] {"0", "1"};
+    }
+    if (enableStatus.equals("1")) {
+      return new String[] {"0"};
+    }
+    return new String[0];
   }
 
   /**
@@ -125,15 +143,10 @@
         input.setPartValue("slotid", strArr[0]);
         input.setPartValue("subslotid", "255");
         input.setPartValue("port", strArr[1]);
-        if (strArr[2].equals("1") || strArr[2].equals("0")) {
-          input.setPartValue("trandirection", "0");
+        for (String trandirection : this.getTranDirections(strArr[2])) {
+          input.setPartValue("trandirection", trandirection);
           // The single template is reused across entries, so a clone is taken right after the
           // values are set to freeze this operation's inputs.
-          operlist.add(oper.clone());
-        }
-
-        if (strArr[2].equals("0")) {
-          input.setPartValue("trandirection", "1");
           operlist.add(oper.clone());
         }
       }
@@ -148,21 +161,17 @@
    * Scans every output of every operation, keeps those with fault code "0", and uses contains to
    * drop exact duplicate slot, port and status triples.
    */
-  private ArrayList<String> getOuterTimeResList(int neid, ArrayList operationList, SubFunc subfunc) {
+  private ArrayList<String> getOuterTimeResList(ArrayList operationList) {
     ArrayList<String> board_port_list = new ArrayList();
 
-    Operation operation = null;
-    int len = operationList.size();
-    for (int index = 0; index < len; ++index) {
-      operation = (Operation)operationList.get(index);
+    for (Object item : operationList) {
+      Operation operation = (Operation)item;
       Output[] outputs = operation.getOutput();
-      Output output = null;
       int listlen = operation.getOutputCount();
       for (int i = 0; i < listlen; ++i) {
+        Output output = outputs[i];
         // getFault(0) assumes every output carries at least one fault entry.
-        if (outputs[i].getFault(0).getCode().equals("0")) {
-          output = outputs[i];
-
+        if (output.getFault(0).getCode().equals("0")) {
           String res = output.getPartValue("slotid") + ","
               + output.getPartValue("port") + "," + output.getPartValue("enablestatus");
           if (!board_port_list.contains(res)) {
